The instruction list can only grow. Every call to addSteps appends to the adapter's own list and rebinds every row. If a screen shows a different or edited recipe, the old steps stay on screen and the new ones are numbered after them. There is also no way to swap the content without building a new adapter.

The adapter should be able to replace its steps with a new list, updating only the rows whose text or number actually changes. Appending should bind just the new rows. Appending an empty or null list should leave the view untouched instead of refreshing it.

Today the adapter keeps a single list of step strings. Its field comment says the list is only appended to and never cleared, and a row's number is just its index plus one. The only way in is addSteps. It appends whatever non-empty list it receives and then calls notifyDataSetChanged unconditionally, even when nothing was added. Both activity and fragment build a fresh adapter and call addSteps once with the recipe's list. That works only as long as an adapter never outlives the recipe it was built for.

The gap shows as soon as the data changes under a live adapter. Say the adapter holds A, B, C and the recipe is reloaded with A, C. Calling addSteps with A, C produces five rows, A, B, C, A, C, numbered 1 to 5. Nothing can remove B or reset the list, and every such call rebinds every visible row. For a component whose whole job is showing an ordered list of steps, that is a missing feature.

I want a replacing entry point, setSteps, that takes the new list as the truth. The simplest version would be "clear, addAll, notifyDataSetChanged". But that throws away row animations and rebinds everything. The adapter already sits on RecyclerView, which ships DiffUtil, so I can compute the minimal set of inserts, removals and changes between the old and new list and dispatch exactly those. Only a new import of DiffUtil from the same androidx package is needed. setSteps copies the incoming list into a fresh ArrayList and treats null as empty. The copy stops the caller's list from aliasing the adapter's state. It also means the diff compares the old list against a snapshot that cannot change mid-calculation.

The subtle part is the numbering. A row's number is not stored with the step; it comes from its position. If the diff only compared step texts, C would be matched as unchanged in the A, C case even though it moves from position 2 to position 1. DiffUtil would then emit only the removal of B. RecyclerView would shift C's existing view up without rebinding it, and its chip would keep showing "3". So the diff callback treats two entries as the same item when their texts are equal. It treats their contents as the same only when the text is equal and the old and new positions match. Any step whose index changes is then reported as changed, and its chip gets the right number.

Rebinding the whole row for a number-only change would be wasteful, and it would also reset the text that did not change. So getChangePayload returns a private marker object. The callback only reaches that method when the items are the same but the contents differ, and under my definition that means only the position moved. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind. With a payload it updates only sequenceChip, reusing the same position+1 expression so the displayed numbers stay identical to today's. RecyclerView may drop payloads, for example when the view was detached. In that case the list arrives empty and the full bind runs, which is still correct.

Worked through with the new code, A, B, C replaced by A, C gives: position 0 unchanged, B removed, and C reported as changed at new position 1 with the marker. The result is two rows showing "1 A" and "2 C". Replacing A, B with A, B, C leaves the first two rows alone and inserts one row numbered "3". Replacing with an identical list dispatches nothing at all.

addSteps keeps its name and signature, because both callers rely on it. It now records the current size, appends, and calls notifyItemRangeInserted for just the new range. Appending never shifts earlier positions, so no existing number changes and no other row needs rebinding. The one behaviour callers could notice is that null or empty input now returns without any notification, where it used to refresh the whole view. The existing comment "Refreshes even when nothing was added" becomes false and goes away. For the present callers this changes nothing visible, since they call it once on a new adapter.

Equality has to be null-safe. The steps come from recipe data, and a null entry would previously just bind as empty text through setText. So the callback compares with an explicit null check rather than calling equals on the old entry. Duplicate texts, such as two identical "Stir" steps, are fine. DiffUtil may pair them either way, and because content equality also requires equal positions, every row that ends up at a new index still gets its number refreshed.

Several comments need mending: the class header comment about addSteps refreshing the whole view, and the field comment claiming the list is never cleared. The field also stops being replaced only by appends, since setSteps assigns a new list. That is why it stays a non-final field.

A test should pin down a few cases. First, the A, B, C to A, C replacement, checking two items and that the second row's chip reads "2". Second, an append after a replacement, checking that numbering continues from the new size. Third, setSteps with null, checking it empties the list. Fourth, replacing with an equal list, checking that no change is dispatched. Finally, addSteps with an empty list should leave getItemCount unchanged and fire no notification. An adapter data observer registered in the test can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe instruction steps in order, each row pairing the step text with a chip that shows
  * its 1-based number. Steps arrive through addSteps, which appends to the adapter's own list and
- * refreshes the whole view.
+ * binds only the new rows, or through setSteps, which replaces the list and updates just the rows
+ * whose text or number changed.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -22,14 +24,63 @@
 public class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only appended to, never cleared; an entry's index here decides the number its row shows.
+     * Current steps in display order; an entry's index here decides the number its row shows.
+     * Appended to by addSteps and replaced as a whole by setSteps.
      */
     private List<String> steps = new ArrayList<>();
+
+    /**
+     * Change payload telling a bound row that only its number moved, not its text.
+     */
+    private static final Object PAYLOAD_SEQUENCE = new Object();
 
     private Context context;
 
     public InstructionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Matches steps by text; a step counts as unchanged only if it also keeps its position,
+     * because its row number comes from that position.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSteps;
+        private final List<String> newSteps;
+
+        StepDiffCallback(List<String> oldSteps, List<String> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldStep = oldSteps.get(oldItemPosition);
+            String newStep = newSteps.get(newItemPosition);
+            return oldStep == null ? newStep == null : oldStep.equals(newStep);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the text matches, so just the number has to be refreshed.
+            return PAYLOAD_SEQUENCE;
+        }
     }
 
 
@@ -77,6 +128,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved; the step text already bound to this row is still current.
+        InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
+        viewHolder.sequenceChip.setText(String.valueOf(position+1));
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -85,10 +147,19 @@
 
 
     public void addSteps(List<String> items) {
-        if (items != null && items.size() > 0) {
-            this.steps.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // Refreshes even when nothing was added.
-        notifyDataSetChanged();
+        int start = steps.size();
+        this.steps.addAll(items);
+        // Appending leaves earlier rows and their numbers untouched, so only the new rows bind.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setSteps(List<String> items) {
+        List<String> newSteps = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(steps, newSteps));
+        this.steps = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 }
